The saved list of chosen notification categories never catches up with the category list the app loads. If a category is withdrawn, its topics stay subscribed and the entry stays stored forever. If a category's topic changes, the device stays on the old topic and never joins the new one. Removing it later leaves the old topic behind. Adding the same category twice stores it twice.

The repository should be able to bring its saved selection and subscriptions in line with a freshly loaded category list, and keep one entry per category. A failed or empty load must never wipe the selection.

The repository stores each selected category as an EntitySelectedNotificationCategory holding an id, a topic and a topicLive. It copies these from the EntityNotificationCategory at the moment addItem runs. After that the stored topics are never compared with anything. subscribeTopics and unsubscribeTopics replay whatever topics were stored, and the list only changes through addItem and removeItem. So the stored topics are a snapshot, and nothing ever refreshes it.

This causes three problems, and all of them come from the code itself. First, when a category disappears from the server's list, nothing can call removeItem for it, because the picker probably only shows categories that still exist. Its entry survives, and every subscribeTopics call resubscribes the device to a topic that nothing will ever publish to. Second, when a category keeps its id but its topic changes, subscribeTopics still uses the old stored topic, so the user silently stops getting that category. Third, removeItem unsubscribes entityNotificationCategory.getTopic() and topicLive, which are the category's current topics, and never the stored ones. After a topic change, removing the category leaves the old stored topic subscribed.

Take an example. One entry is stored with id 5, topic cat_5 and topicLive cat_5_live. The freshly loaded list has id 5 with topic cat_5_v2 and the same live topic. Today the device stays on cat_5 and is never subscribed to cat_5_v2. If the user then unticks the category, removeItem unsubscribes cat_5_v2 and cat_5_live, and cat_5 stays subscribed with no stored entry left to ever clear it. With the new behaviour, a sync call sees that topic differs from getTopic(). It unsubscribes cat_5 only, then runs subscribeToNotifications for the category, which honours the custom and live flags exactly as addItem does. It rewrites the stored topics and saves. A second stored entry with id 7, whose category is gone from the list, has both stored topics unsubscribed, is dropped, and the method returns true.

I add a public method, syncWithCategories, that takes the loaded list and does this reconciliation. It returns whether anything changed, so the caller can refresh its view of getAll(). The other obvious place for this would be inside loadFromStorage, but the constructor has no category list. FragCustomPushSelect builds the repository before the categories arrive, so reconciliation has to be a separate step the fragment calls once it has the list. I also keep it out of subscribeTopics, because that method's contract is to replay without touching the list.

Topic changes need some care. If only topicLive changed, unsubscribing and resubscribing the unchanged custom topic would fire two asynchronous calls for the same topic, and they could finish in the wrong order and leave the device off it. So I unsubscribe only the stored topic that actually differs. I then call subscribeToNotifications, which at worst resubscribes an unchanged topic the device is already on. That is harmless.

The worst risk is a fetch that fails and hands over an empty or null list. Reconciling against that would drop every selection and unsubscribe everything, and the user would have to rebuild the selection by hand. A server that really withdrew every category is far less likely than a failed load, so null and empty lists return false and touch nothing. The cost is that a genuinely empty catalogue leaves stale entries until the next non-empty list arrives. I accept that.

Duplicates belong to the same goal. addItem has no duplicate check, and its own javadoc says removeItem then drops only the first copy, so a second copy keeps the category looking selected after the user unticks it. I make addItem return early when an entry with the same id is already stored. That skips both the subscription and the save, since the existing entry already covers them. removeItem now removes every entry with the id instead of breaking after the first. Data saved before this fix may already contain duplicates, so syncWithCategories also collapses them. Walking the list from the end, an entry whose id already appears at a lower index is removed without unsubscribing, because the earlier entry still owns those topics.

removeItem keeps its first step, unsubscribing the category's current topics. For each stored entry it removes, it also unsubscribes that entry's stored topic and topicLive whenever they differ from the current ones. When they match, no redundant call is made.

Matching by id moves into a small indexOf helper used by addItem, removeItem and the duplicate pass. The old loop called items.get(i).id.equals(...) and would throw on a stored entry with a null id. The helper compares through a null-safe sameValue, so such an entry is simply not matched. The comment claiming every stored item needs a non-null id becomes false, so it moves into the helper and is reworded. findCategory looks up an id in the loaded list with the same comparison and skips null elements. Both helpers take the id as Object so they do not depend on the id's declared type.

Callers see these changes. AdapterCustomPushCategories calls addItem and removeItem exactly as before. A repeated addItem now leaves the list unchanged instead of growing it, and a removeItem clears all copies. FragCustomPushSelect still gets the live list from getAll(). After a sync that returns true, that list has fewer entries or updated topics, which is the point. Nothing in the stored JSON format changes. The same fields are written under the same key, so data saved by older builds still loads.

The class header comment describes the repository's behaviour, so it gets a sentence about reconciliation. The addItem javadoc that documents the missing duplicate check is rewritten to describe the new rule. java.util.List is imported for the new method's parameter.

Tests should cover the following. Syncing with null or an empty list returns false and leaves both the list and the preference untouched. A stored id absent from the loaded list is unsubscribed on both stored topics and removed. A changed topic unsubscribes only the old value and stores the new one. An unchanged entry makes no subscriber calls and causes no save. Two stored entries with the same id become one. addItem called twice stores a single entry. removeItem on data that already holds duplicates leaves none, and also unsubscribes a stored topic that differs from the category's current one.

@@ -4,7 +4,9 @@
  * loads the list once. addItem and removeItem change subscriptions first, then the in-memory list,
  * then write the whole list back. subscribeTopics and unsubscribeTopics replay the stored topics
  * against FcmTopicSubscriber without touching the list, so a selection can be switched off and
- * restored later.
+ * restored later. syncWithCategories brings the stored entries in line with a freshly loaded
+ * category list: withdrawn categories are unsubscribed and dropped, changed topics are moved over,
+ * and duplicate entries are collapsed.
  */
 package io.valralor.android.dev.push.CustomPush;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPushCategoriesRepository {
 
@@ -78,10 +81,15 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same category twice stores two entries, and
-     * removeItem then drops only the first.
+     * A category whose id is already stored is not added again, so each id appears at most once
+     * and neither the subscriptions nor the stored list change on a repeated call.
      */
     public void addItem(EntityNotificationCategory entityNotificationCategory) {
+        if (indexOf(entityNotificationCategory.id) >= 0) {
+            Log.w(TAG, "category already selected");
+            return;
+        }
+
         subscribeToNotifications(entityNotificationCategory);
 
         EntitySelectedNotificationCategory newItem = new EntitySelectedNotificationCategory();
@@ -96,15 +104,72 @@
     public void removeItem(EntityNotificationCategory entityNotificationCategory) {
         unsubscribeFromNotifications(entityNotificationCategory);
 
-        for (int i = 0; i < items.size(); i++) {
-            // Entries are matched by id through equals, so every stored item needs a non-null id.
-            if (items.get(i).id.equals(entityNotificationCategory.id)) {
+        int index;
+        while ((index = indexOf(entityNotificationCategory.id)) >= 0) {
+            // The stored topics may predate a topic change, so they are dropped as well when they
+            // differ from the category's current ones.
+            EntitySelectedNotificationCategory removed = items.remove(index);
+            if (!sameValue(removed.topic, entityNotificationCategory.getTopic()))
+                FcmTopicSubscriber.unsubscribe(removed.topic);
+            if (!sameValue(removed.topicLive, entityNotificationCategory.topicLive))
+                FcmTopicSubscriber.unsubscribe(removed.topicLive);
+        }
+
+        save();
+    }
+
+    /**
+     * Brings the stored selection in line with the latest category list. Entries whose category
+     * no longer exists are unsubscribed and dropped, entries whose topics changed are moved from
+     * the stored topics to the current ones, and repeated ids keep only their first entry. A null
+     * or empty list is treated as a failed load and changes nothing.
+     *
+     * @return true if the stored selection was changed and saved
+     */
+    public boolean syncWithCategories(List<EntityNotificationCategory> categories) {
+        if (categories == null || categories.isEmpty())
+            return false;
+
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EntitySelectedNotificationCategory item = items.get(i);
+
+            // An earlier entry with the same id still owns these topics, so nothing is unsubscribed.
+            if (indexOf(item.id) < i) {
                 items.remove(i);
-                break;
-            }
-        }
-
-        save();
+                changed = true;
+                continue;
+            }
+
+            EntityNotificationCategory category = findCategory(categories, item.id);
+            if (category == null) {
+                FcmTopicSubscriber.unsubscribe(item.topic);
+                FcmTopicSubscriber.unsubscribe(item.topicLive);
+                items.remove(i);
+                changed = true;
+                continue;
+            }
+
+            boolean topicChanged = !sameValue(item.topic, category.getTopic());
+            boolean liveTopicChanged = !sameValue(item.topicLive, category.topicLive);
+            if (topicChanged || liveTopicChanged) {
+                // Only the topics that differ are unsubscribed, so an unchanged topic is not
+                // dropped and re-added by two racing calls.
+                if (topicChanged)
+                    FcmTopicSubscriber.unsubscribe(item.topic);
+                if (liveTopicChanged)
+                    FcmTopicSubscriber.unsubscribe(item.topicLive);
+                subscribeToNotifications(category);
+
+                item.topic = category.getTopic();
+                item.topicLive = category.topicLive;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            save();
+        return changed;
     }
 
     private void subscribeToNotifications(EntityNotificationCategory entityNotificationCategory) {
@@ -141,4 +206,26 @@
                 FcmTopicSubscriber.subscribe(items.get(i).topicLive);
         }
     }
+
+    private int indexOf(Object id) {
+        // Entries are matched by id without dereferencing it, so a stored item with a null id is
+        // simply never matched by a real category.
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(items.get(i).id, id))
+                return i;
+        }
+        return -1;
+    }
+
+    private static EntityNotificationCategory findCategory(List<EntityNotificationCategory> categories, Object id) {
+        for (EntityNotificationCategory category : categories) {
+            if (category != null && sameValue(id, category.id))
+                return category;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
